A parsed function signature cannot give its arguments back in the order they were declared, and it loses some of them. They are stored only in a table keyed by name, or by the argument text when unnamed, so "(int, int)" ends up as one argument, and walking the table yields no reliable order. Anything that needs to rebuild a call or a prototype, or simply count the parameters, gets wrong results. Callers should be able to get every argument, in declaration order and including repeats, along with the true count. The existing name-keyed table must stay as it is.

The constructor hands the argument text to parseMemberLines, which splits it on commas. Each piece is cleaned up: default values are dropped, the const, volatile and struct prefixes become qualifiers, and the type and name are separated. The result is a DataMember that is stored in m_args, a Hashtable<String, DataMember>. The key is the argument name, or the cleaned argument text when there is no name. That table is the only record of what was parsed. The comment above the field already admits the weakness: "Order is lost, and "(int, int)" leaves a single entry."

Both problems come from the storage, not from the parsing. A Hashtable enumerates in bucket order, not insertion order, so elements() gives the arguments in an order that depends on the hashes of their keys. Keying unnamed arguments by their text means identical unnamed arguments collide. For "int, int" both pieces have no space, '&' or '*', so pos stays -1, and each one goes into the unnamed branch and calls put("int", dm). The second call replaces the first and the table ends with one entry. For "int a, int b" the table has two entries keyed "a" and "b", but elements() may return them in either order.

What the program needs is a second view that keeps every parsed argument in the sequence parsing produced it. As far as I know, Header and Source take the table through getArgList(), test its size() and walk elements(). I must not break that. Changing m_args to a LinkedHashMap would fix the order, but not the duplicates, and it would change the declared return type of getArgList(), which those callers compile against. Keying unnamed arguments by position would fix the duplicates, but it would change the keys, and the existing behaviour that callers probably rely on. So the table stays exactly as it is, and I add a separate ArrayList<DataMember>, m_orderedArgs, filled next to it.

The list has to be filled in both places where a DataMember is created. One is the unnamed branch, just after put(elems[j], dm). The other is the named branch, just after the put that falls back to elems[j] when the name is empty. The same dm object goes into both structures. An argument found through the table and one found through the list are therefore the same instance, with the same qualifiers. Parsing runs once, in the constructor, so the list fills once. The existing comment says parseMemberLines must not run twice, and that stays true. A blank argument line returns early, before anything is added, so the list stays empty just as the table does. I will note that in the early-return comment.

For access I want three small things. getOrderedArgs() returns the list wrapped with Collections.unmodifiableList, so callers cannot drift it out of step with the table. getArgCount() gives the real number of declared arguments. getArg(int) returns an argument by position. This is useful when rebuilding a call, where position matters more than name. An index outside the range throws the list's IndexOutOfBoundsException. That is standard, and I don't need to invent a new error for it. These need two new imports, java.util.Collections and java.util.List, which go next to the existing ArrayList and Hashtable imports.

The field comment on m_args becomes incomplete once a second structure exists. I will keep its statement about lost order and the single entry, because that still describes the table, and point readers to the ordered list for the full sequence. The new field gets its own comment saying it holds one entry per argument, in declaration order, with duplicates kept.

A worked example: "const char * s, int n". The first piece loses "const", which is recorded as a qualifier, leaving "char * s". The first space is at index 4, so type is "char". sub is "* s", posStar becomes 1, tab is "*", and the name is "s". The DataMember is named "s" with type "char*". The second piece is type "int", name "n". Today the table holds keys "s" and "n" in an unspecified enumeration order. With the new list, getArg(0) is the "s" member, getArg(1) is the "n" member, and getArgCount() is 2.

For "int, int" the table today ends with one entry keyed "int", so getArgList().size() is 1. That stays the same, because I am not touching the table. The new list holds two DataMembers, each with an empty name and type "int", and getArgCount() returns 2. The difference is intended, and it is exactly the point of the task.

There are edge cases around names and keys. A named argument whose name comes out empty still uses elems[j] as its table key, and still appears once in the list at its position. Two named arguments with the same name, such as "int x, float x", collapse in the table but both appear in the list. The "void" spelling of an empty parameter list is parsed today as one unnamed argument of type "void". The list reflects that faithfully and does not special-case it. Changing that would alter what the table holds as well, so it is outside this change.

A test should check four things. First, "int a, int b" gives list names "a" then "b". Second, "int, int" gives an argument count of 2, while getArgList().size() stays 1. Third, an empty or whitespace-only line gives a count of 0 and an empty list. Fourth, the list returned by getOrderedArgs() rejects add with UnsupportedOperationException. A check that getArg(0) is the same instance as the matching table value would confirm the two views share objects.

@@ -3,7 +3,9 @@
 import lorbezo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Parsed function signature. The argument text is parsed once, in the constructor.
@@ -17,9 +19,15 @@
 		
 	/**
 	 * Keyed by argument name, or by the argument text when unnamed. Order is lost, and "(int,
-	 * int)" leaves a single entry.
+	 * int)" leaves a single entry. m_orderedArgs keeps the full sequence.
 	 */
 	private Hashtable<String, DataMember> m_args = new Hashtable<String, DataMember>();
+	
+	/**
+	 * Every parsed argument, one entry each, in declaration order. Duplicates are kept, so
+	 * "(int, int)" gives two entries. Holds the same DataMember objects as m_args.
+	 */
+	private ArrayList<DataMember> m_orderedArgs = new ArrayList<DataMember>();
 
 	private String m_memberLine;
 	private String m_name;
@@ -40,7 +48,7 @@
 	
 	private void parseMemberLines()
 	{
-		// A blank argument list leaves the table empty.
+		// A blank argument list leaves the table and the ordered list empty.
 		if(m_memberLine.trim().length() == 0)	return ;
 		
 		String[] elems = m_memberLine.split(",");	
@@ -93,6 +101,7 @@
 					DataMember dm = new DataMember("", elems[j]);
 					dm.qualifiers = qualifiers;
 					this.getArgList().put(elems[j], dm);	//Sans nom: le texte de l'argument sert de clé
+					m_orderedArgs.add(dm);
 				}
 				else
 				{
@@ -148,6 +157,7 @@
 					
 					// An empty name falls back to the full argument text as the key.
 					this.getArgList().put(name.length() > 0 ? name : elems[j], dm);
+					m_orderedArgs.add(dm);
 				}
 		}
 		
@@ -161,6 +171,28 @@
 		return m_args; 
 	}
 	
+	/**
+	 * Arguments in declaration order, one entry per argument, duplicates included.
+	 * The returned list cannot be modified.
+	 */
+	public List<DataMember> getOrderedArgs()
+	{
+		return Collections.unmodifiableList(m_orderedArgs);
+	}
+	
+	/**
+	 * Number of declared arguments, counting arguments that share a key in getArgList().
+	 */
+	public int getArgCount()	{ return m_orderedArgs.size(); }
+	
+	/**
+	 * Argument at the given position, starting from 0, in declaration order.
+	 */
+	public DataMember getArg(int index)
+	{
+		return m_orderedArgs.get(index);
+	}
+	
 	public String getReturnType(){return m_returnType;}
 	
 	public void setReturnType(String type){ m_returnType = type; }
